The numeric checks in the calculator tests read a result through a helper that keeps every digit, comma, dot and minus sign anywhere in the shown text. A unit containing a digit, such as "m3/s", silently adds digits to the number. A result written with a grouping mark as well as a decimal mark, such as "210.000,00" in a German locale, makes the helper throw. The helper should read the first number in the result under either convention and fail with a clear message when there is no number. It should also have its own test.

Today parse deletes every character outside digits, comma, dot and minus, then turns commas into dots and hands the rest to Double.parseDouble. Its comment already admits one failure: a grouping mark next to a decimal mark leaves two dots, so parseDouble throws. The Young's modulus check reads 210000 from answer_young1. If that screen ever formats with grouping, or runs in a locale that groups with dots, the test dies with a NumberFormatException. That error says nothing about the calculator.

The second weakness is quieter. Because every digit in the string survives, digits in the unit join the number. "2.00 m3/s" becomes "2.003", so the result reads as 2.003 rather than 2.0. A tolerance of 1e-5 or 1e-9, as the pressure and Bernoulli checks use, turns that into a false failure. A loose tolerance could hide it instead. A minus in a unit or label would be glued in the same way. The helper's job is "the number in a result", and that calls for one contiguous number, not a filtered jumble of characters.

I want to match the first run that looks like a number: an optional minus, digits, then groups of a dot or comma followed by more digits. I keep the pattern as a static field so it compiles once. Taking the first match drops anything after the number, including units with digits. Requiring digits after each mark means a sentence-ending dot is never taken in. When nothing matches, the helper calls fail with the shown text. That way an empty or wordy answer gives an assertion message, not a parse exception.

Separators then need a rule that covers both conventions. If a dot and a comma both appear, the later one is the decimal mark and every copy of the other is grouping. If only one kind appears but more than once, it can only be grouping, and it is dropped. A single lone mark stays the decimal mark, exactly as now, so "0,40 bar" still gives 0.4. "1.234" stays 1.234 rather than 1234. That case is ambiguous, and the present reading is the one the existing checks rely on. I considered parsing with the default locale's NumberFormat instead. That would tie parse to the locale the app formats in, and would still need unit stripping. The explicit rule is simpler and works whatever the locale is.

Examples. Under the present lines, "210.000,00 Pa" becomes "210.000.00" and throws. Under the new lines, the dot comes before the comma, so the dots are dropped, giving "210000,00" and then 210000.0. "2.00 m3/s" gives 2.003 today and 2.0 with the first-match rule. "1.234.567 N" throws today and gives 1234567.0 afterwards. "-3,50 m" gives -3.5 both ways.

Nothing else changes meaning. The existing numeric assertions keep the same expected values and tolerances. Results that parse correctly now, like "0,40 bar" or "9.00", parse to the same value. The header comment still describes parse as turning results into numbers within a tolerance, which stays true. The comment on parse itself claims the two-dot failure, so I rewrite it to describe the new rule. The fail call needs a static import alongside assertEquals. fail always throws, so the m.group() after it is never reached without a match.

A case I leave alone: a label with a digit before the value, such as "z1 − z2 = 9.00", would now give 1. The old helper would have produced garbage there too. The Bernoulli answer probably shows just the value and unit, and if it ever gains such a label the test fails loudly rather than quietly. Malformed input, such as a decimal mark repeated next to the other kind, still reaches parseDouble and throws, which is acceptable for a test helper.

The new test should pin down each rule on its own strings: a lone comma and a lone dot both read as a decimal mark; grouping with dots before a decimal comma and grouping with commas before a decimal dot both give 210000; repeated dots alone give 1234567; a digit in the unit is ignored; and a leading minus survives. It needs no activity, so it runs quickly under the existing runner and sits with the other helpers near the top.

@@ -9,6 +9,7 @@
 package com.obtatro.teorikhesaplar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HesaplarTest {
+    /** A number as a result shows it: an optional minus, digits, and dots or commas between them. */
+    private static final java.util.regex.Pattern NUMBER =
+            java.util.regex.Pattern.compile("-?[0-9]+(?:[.,][0-9]+)*");
+
     /** Opens a calculator from the Hesaplar menu the way its button does. */
     private <T extends Activity> T open(java.util.function.Consumer<Hesaplar> handler, Class<T> screen) {
         // A fresh menu is built on each call, so no Intent left over from an earlier open is
@@ -45,6 +50,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void parseReadsTheFirstNumberWhateverTheMarks() {
+        assertEquals(0.4, parse("0,40 bar"), 1e-12);
+        assertEquals(0.4, parse("0.40 bar"), 1e-12);
+        // Grouping marks beside a decimal mark, in either convention.
+        assertEquals(210000.0, parse("210.000,00 Pa"), 1e-9);
+        assertEquals(210000.0, parse("210,000.00 Pa"), 1e-9);
+        assertEquals(1234567.0, parse("1.234.567 N"), 1e-9);
+        // Digits in the unit after the number are not part of it.
+        assertEquals(2.0, parse("2.00 m3/s"), 1e-12);
+        assertEquals(-3.5, parse("-3,50 m"), 1e-12);
     }
 
     @Test
@@ -133,11 +151,26 @@
         assertEquals(210, parse(text(y, R.id.answer_young2)), 1e-6);
     }
 
-    /** The number in a result, whatever the locale's decimal mark and the unit after it. */
+    /** The first number in a result, whatever the locale's decimal and grouping marks. */
     static double parse(String shown) {
-        // Keeps digits, commas, dots and minus signs, then turns a comma into a dot, so "0,40 bar"
-        // becomes 0.4. A result with a grouping mark as well as a decimal mark would leave two
-        // dots and make parseDouble throw.
-        return Double.parseDouble(shown.replaceAll("[^0-9,.\\-]", "").replace(',', '.'));
+        // Takes the first run of digits, so digits in a unit after it ("m3/s") are left out.
+        // When both a dot and a comma appear, the later one is the decimal mark and the other
+        // groups thousands; a mark that appears more than once can only be grouping. A lone
+        // mark is read as the decimal mark, so "0,40 bar" becomes 0.4.
+        java.util.regex.Matcher m = NUMBER.matcher(shown);
+        if (!m.find()) {
+            fail("No number in result \"" + shown + "\"");
+        }
+        String number = m.group();
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            number = number.replace(dot > comma ? "," : ".", "");
+        } else if (dot != number.indexOf('.')) {
+            number = number.replace(".", "");
+        } else if (comma != number.indexOf(',')) {
+            number = number.replace(",", "");
+        }
+        return Double.parseDouble(number.replace(',', '.'));
     }
 }
